The life-index sync tests cover only two fixed paths: a one-hour interval set before the service is switched on, and the "none" interval. Nothing checks that an interval the user picks after registration takes effect at the next sync. Nothing checks that repeated firings keep a single alarm rather than piling up copies. Stacked alarms would multiply the syncs. An interval change that is never applied would leave the user's choice ignored. Please extend the tests to cover both cases. Also make the existing re-arm check confirm that exactly one sync alarm is scheduled.

The test class switches the disaster service on for a location in Chiyoda and waits until registration has happened and the Tokyo UV level in the life-mode provider reads 1. It then checks how the sync alarm behaves. `syncAlarm()` scans the shadow alarm manager for scheduled alarms whose pending intent carries the `ACTION_LIFEMODE_AUTO_DATASYNC` action and returns the first one as an `Optional`. The first test sets the interval to 1, fires the saved intent and waits for the UV level to become 3. It then asserts that the first matching alarm triggers one `INTERVAL_HOUR` after `now`, within 60000 ms. The second test sets the interval to 0 and asserts that no such alarm exists before or after a manual `startAutoDatasync`.

Two things are not pinned down. The first is the count. Because `syncAlarm()` uses `findFirst`, a service that schedules a new alarm on every sync without replacing the old one would still pass. The first match is the alarm from registration or the one from the sync, and both sit near an hour after `now`. The test cannot see a second or third copy. Stacked alarms mean each firing multiplies the syncs. That is exactly the "it would fire at once, forever" kind of failure the second test's comment warns about, only slower.

The second gap is timing. The interval is always set before `serviceOn()`, so nothing shows that the sync reads the interval again when it runs. The second test's comment says both the registration and the sync decide whether to arm. So a user who starts with "none" and later picks one hour should get an alarm at the next sync. No test says so.

I want a stream of all matching alarms, not only the first. I turn the filter into `syncAlarms()`, which returns a `Stream<ShadowAlarmManager.ScheduledAlarm>`, and keep `syncAlarm()` as `syncAlarms().findFirst()`. That way the existing calls to `syncAlarm()` in the two tests read exactly as before. The method name `syncAlarm()` is private, so nothing outside depends on it, but keeping it avoids churn. Returning a stream needs an import of `java.util.stream.Stream`. Every call builds a fresh stream from `getScheduledAlarms()`, so consuming one cannot break the next call.

On top of that I add `assertArmedIn(now, interval)`. It asserts that `syncAlarms().count()` is exactly 1 and then applies the same 60000 ms window as today to the first alarm's `triggerAtTime`. The first test's final assertion becomes `assertArmedIn(now, AlarmManager.INTERVAL_HOUR)`. The window check stays the same and the count check comes on top, so nothing is loosened. The `assertEquals` import is already present and now gets used. I could add a separate count assertion to each test instead, but three tests need the same pair of checks, and a helper keeps them consistent.

Take the first test under the present lines. Suppose the service had left the registration alarm at roughly registration time plus an hour and added a second alarm from the sync at `now` plus an hour. The assertion passes whichever alarm comes first, since both are within a minute of each other in a fast test. Under the new lines, `count()` returns 2 and the test fails. With a correctly replacing service, the shadow alarm manager probably drops the earlier alarm when the same pending intent is set again. The count is then 1 and the timing check behaves as before.

The first new test, `intervalSetLaterArmsOnTheNextSync`, starts like the "none" test: interval 0, service on, no alarm. It then sets the interval to 1 and changes the server's Tokyo UV to 2. It records `now` and calls `LifemodeService.startAutoDatasync(app)`. It waits for the UV level to reach 2, as proof the sync ran. It then waits, through `run`, until an alarm is present, because arming could land a moment after the provider write. Finally it calls `assertArmedIn(now, AlarmManager.INTERVAL_HOUR)`. If the service caches the interval at registration, no alarm appears and the `run` call returns false.

The second new test, `repeatedSyncsKeepASingleAlarm`, uses the one-hour interval and fires the saved alarm intent twice. Before each firing it changes the server level, first to 2 and then to 3, and it waits for each value in the provider. That way each firing is known to have completed a sync rather than been absorbed by the previous one. `now` is taken just before the second firing, so the alarm should now sit one hour after that moment, and exactly one matching alarm should remain. Under a stacking service there would be three: registration plus two syncs.

Edge cases. The 60000 ms window already absorbs the gap between recording `now` and the service arming the alarm, so I keep it. I record `now` before the last firing in each test, as the existing test does, and never before registration. Otherwise the registration alarm's earlier time could skew the check. The tests reuse `serverTokyoUv`, which changes the first `life_uv` entry of the server's JP tips through reflection. That entry is the one `serviceOn()` already relies on for level 1, so it is probably Tokyo's. I do not cover changing a one-hour interval back to "none". Whether the service cancels an existing alarm in that case is not stated anywhere here, and a test would only be a guess.

@@ -11,6 +11,7 @@
 import com.sec.android.GeoLookout.AlertServiceHost;
 import com.sec.android.GeoLookout.HostApplication;
 import java.util.Optional;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +56,20 @@
 		((JSONObject) tips.get(hosts.server)).getJSONObject("JP").getJSONArray("life_uv").getJSONObject(0).put("level", level);
 	}
 
-	private Optional<ShadowAlarmManager.ScheduledAlarm> syncAlarm() {
+	private Stream<ShadowAlarmManager.ScheduledAlarm> syncAlarms() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
-				&& "com.sec.android.GeoLookout.ACTION_LIFEMODE_AUTO_DATASYNC".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst();
+				&& "com.sec.android.GeoLookout.ACTION_LIFEMODE_AUTO_DATASYNC".equals(shadowOf(a.operation).getSavedIntent().getAction()));
+	}
+
+	private Optional<ShadowAlarmManager.ScheduledAlarm> syncAlarm() {
+		return syncAlarms().findFirst();
+	}
+
+	/** Exactly one sync alarm is scheduled, {@code interval} after {@code now} (within a minute). */
+	private void assertArmedIn(long now, long interval) {
+		assertEquals(1L, syncAlarms().count());
+		assertTrue(Math.abs(syncAlarm().get().triggerAtTime - now - interval) < 60000);
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		app.startService(alarm);
 
 		assertTrue(run(20000, () -> tokyoUv() == 3));
-		assertTrue(Math.abs(syncAlarm().get().triggerAtTime - now - AlarmManager.INTERVAL_HOUR) < 60000);
+		assertArmedIn(now, AlarmManager.INTERVAL_HOUR);
 	}
 
 	/** Interval "none" (0): neither the registration nor the sync arms the alarm (it would fire at once, forever). */
@@ -88,4 +99,40 @@
 		assertTrue(run(20000, () -> tokyoUv() == 2));
 		assertFalse(syncAlarm().isPresent());
 	}
+
+	/** An interval chosen after the registration takes effect at the next sync. */
+	@Test
+	public void intervalSetLaterArmsOnTheNextSync() throws Exception {
+		DisasterUtils.setUpdatedLifeModeTime(app, 0);
+		serviceOn();
+		assertFalse(syncAlarm().isPresent());
+		DisasterUtils.setUpdatedLifeModeTime(app, 1); // 1 h
+		serverTokyoUv(2);
+
+		long now = System.currentTimeMillis();
+		LifemodeService.startAutoDatasync(app);
+
+		assertTrue(run(20000, () -> tokyoUv() == 2));
+		assertTrue(run(20000, () -> syncAlarm().isPresent()));
+		assertArmedIn(now, AlarmManager.INTERVAL_HOUR);
+	}
+
+	/** Each firing replaces the alarm instead of stacking another one. */
+	@Test
+	public void repeatedSyncsKeepASingleAlarm() throws Exception {
+		DisasterUtils.setUpdatedLifeModeTime(app, 1); // 1 h
+		serviceOn();
+		Intent alarm = shadowOf(syncAlarm().get().operation).getSavedIntent();
+
+		serverTokyoUv(2);
+		app.startService(alarm);
+		assertTrue(run(20000, () -> tokyoUv() == 2));
+
+		serverTokyoUv(3);
+		long now = System.currentTimeMillis();
+		app.startService(alarm);
+		assertTrue(run(20000, () -> tokyoUv() == 3));
+
+		assertArmedIn(now, AlarmManager.INTERVAL_HOUR);
+	}
 }
